The picker tests for the try-on screen pin the recommended and selected marks for only one saved face: HIGH_ARCH and taupe recommended, MEDIUM_ARCH and ebony preferred. A view model that mishandled another shape name, or a preference equal to the recommendation, would still pass. The case before an analysis also says nothing about the shades or about the order of the shapes behind the analysis item.

Please let the tests describe other saved faces easily, and cover every shape, swapped shades, matching choices and the full picker before an analysis. All existing checks must remain.

The setup method saves one face into the preferences before each test: HIGH_ARCH and taupe as the recommendation, MEDIUM_ARCH and ebony as the preference, and faceAnalyzed set to true. Every mark the picker tests check comes from those four values. The only variation is in beforeAnAnalysisTheAnalysisItemComesFirst, which sets faceAnalyzed to false and leaves the shape and colour values alone.

That makes the coverage narrow in a specific way. The shapes picker holds five stencils, but only HIGH_ARCH is ever expected to be recommended and only MEDIUM_ARCH is ever expected to be selected. Nothing shows that PETITE_ARCH, SLIM_HIGH_ARCH or FULL_ARCH can carry either mark. A view model that simply hard-coded the two present answers would satisfy these assertions.

SLIM_HIGH_ARCH is the most interesting gap, because its name ends with HIGH_ARCH. Suppose the lookup asked whether the saved name contains the stencil's name. With the present value HIGH_ARCH, only Stencil.HIGH_ARCH matches, so the test passes. With SLIM_HIGH_ARCH saved, both Stencil.SLIM_HIGH_ARCH and Stencil.HIGH_ARCH would match, and the filter on recommended would return two entries instead of one. I have no reason to think the view model does this, but a picker test should be able to tell the difference.

The case before an analysis is thin as well. It checks that the first shape has customAction and that the two shape marks are where they were. It does not check the content of that first item, the order of the shapes after it, or any shade. If the five stencils were reordered whenever faceAnalyzed is false, the test would not notice, although its own comment says that only the place of the analysis item changes.

What the tests lack is a cheap way to say which face is saved. I want a saveFace helper whose parameters default to the values the setup uses today, so that a test names only what differs. The setup then calls saveFace() with no arguments and stores the same five values as before. The case before an analysis calls saveFace(faceAnalyzed = false), which writes the other four values again unchanged and so has the same effect as the single assignment it has now.

I considered assigning individual preferences in each new test, as the present case does with faceAnalyzed. That works for one property, but a test that sets both shapes in a loop becomes mostly setup, and the reader has to combine it with the setup method to know the full face. A parameterized JUnit runner is the other obvious option, but the class already runs under RobolectricTestRunner, and a second runner style would be a large step for a handful of values.

The marks also deserve one shared assertion. Today the same filter-and-map expression appears for shapes and for shades, and again in the case before an analysis. I put it in assertMarks, which takes a list of PickerItem and the expected recommended and selected contents. It still compares against a one-element list, so it fails both when a mark is missing and when two entries carry it. The strength of the present checks is kept.

The expected order of the stencils moves into one property, stencils, because three tests now need it. In the analysed case the expectation becomes stencils + null, which is the same six-element list as today: PETITE_ARCH, SLIM_HIGH_ARCH, MEDIUM_ARCH, HIGH_ARCH, FULL_ARCH, then null. Before an analysis I check that the first content is null and that dropping the first item leaves exactly stencils. Both cases also count the entries with customAction and expect one, so a real shape cannot pass as an analysis item.

For the shape coverage I walk through stencils and recommend each one while preferring the next one in the list, wrapping round at the end. At index 1 the saved names are SLIM_HIGH_ARCH and MEDIUM_ARCH, and the expected marks are Stencil.SLIM_HIGH_ARCH recommended and Stencil.MEDIUM_ARCH selected. At index 4, (4 + 1) % 5 is 0, so FULL_ARCH is recommended and PETITE_ARCH is selected. Five steps therefore cover all five shapes in both roles, and the two marks never share an entry in this test.

I write the saved names as plain strings instead of deriving them from Stencil. They are what the preferences hold, and the present setup spells them that way too. If someone renamed a stencil, a derived name would follow silently, whereas a literal would expose that faces saved earlier no longer match. HIGH_ARCH and MEDIUM_ARCH are already used as saved names; the other three probably follow the same pattern, and the first run of the test will confirm that.

The overlap deserves its own case. When the user prefers exactly what the analysis recommended, both marks should land on the same entry. With HIGH_ARCH and taupe saved in both roles, I expect Stencil.HIGH_ARCH and taupe to be recommended and selected at once. The present comment already says that recommended follows recommendedShape and selected follows preferredShape, so the marks should be independent, but with the present values the two never meet and an either-or implementation would go unnoticed.

For the shades I stay with the two names the tests already rely on and swap them, so ebony becomes the recommended shade and taupe the selected one. I do not want to assert a full list of shades, because these tests do not state one and a guess would be worse than no check. The same case asserts that the shape marks stay on HIGH_ARCH and MEDIUM_ARCH, which shows that changing the colours does not disturb the shapes.

Timing matters for all of these. Preferences have to be saved before the view model exists, since it reads them at creation according to the comments here. Each new case therefore calls saveFace first, builds an AugmentationViewModel directly, calls idle() and only then reads the live values. Inside the loop a fresh view model is built at every step; reusing one would probably keep showing the first face. None of this needs the activity, so the new cases stay as small as the existing one before an analysis.

Finally, the opening comment of the test file speaks of the other two tests, which stops being true once there are five that read the pickers. I reword it to cover the additional faces and keep its explanation of the analysis item. Nothing outside the tests changes, and no new import is needed, because PickerItem, Stencil and the JUnit assertions are already used here.

@@ -3,9 +3,9 @@
  * them: HIGH_ARCH and taupe recommended, MEDIUM_ARCH and ebony preferred. The first test points
  * the "facecake.cdn.url" property at a local CDN stub. It checks that onCreate sets up no UI, then
  * drives the FCView manager directly to show that setting SKUs ends in one ModelAccessDenied and
- * no download. The other two tests read the view model's shape and shade pickers. These show where
- * the analysis item goes (it has customAction and null content) and which entries are marked
- * recommended or selected.
+ * no download. The other tests read the view model's shape and shade pickers. These show where the
+ * analysis item goes (it has customAction and null content) and which entries are marked
+ * recommended or selected, for the face above and for others that a test saves itself.
  */
 package com.miderix.thebrowapp.ui.augmentation
 
@@ -49,6 +49,34 @@
      */
     private val prefs get() = KoinContextHandler.get().get<SharedPreferencesManager>()
 
+    /** The shapes the picker offers, in its order and without the analysis item. */
+    private val stencils =
+        listOf(Stencil.PETITE_ARCH, Stencil.SLIM_HIGH_ARCH, Stencil.MEDIUM_ARCH, Stencil.HIGH_ARCH, Stencil.FULL_ARCH)
+
+    /**
+     * Saves a face and the user's own choice. A view model reads them when it is built, so a test
+     * that wants another face calls this first and names only what differs.
+     */
+    private fun saveFace(
+        recommendedShape: String = "HIGH_ARCH",
+        recommendedColor: String = "taupe",
+        preferredShape: String = "MEDIUM_ARCH",
+        preferredColor: String = "ebony",
+        faceAnalyzed: Boolean = true
+    ) {
+        prefs.recommendedShape = recommendedShape
+        prefs.recommendedColor = recommendedColor
+        prefs.preferredShape = preferredShape
+        prefs.preferredColor = preferredColor
+        prefs.faceAnalyzed = faceAnalyzed
+    }
+
+    /** Checks that each mark falls on exactly one of the items, the one with the given content. */
+    private fun assertMarks(items: List<PickerItem>, recommended: Any, selected: Any) {
+        assertEquals(listOf(recommended), items.filter { it.recommended }.map(PickerItem::content))
+        assertEquals(listOf(selected), items.filter { it.selected }.map(PickerItem::content))
+    }
+
     /**
      * Runs before any activity or view model is built, so they read these preferences at creation.
      */
@@ -59,10 +87,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // Granted on the application's shadow before any activity exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        prefs.apply {
-            recommendedShape = "HIGH_ARCH"; recommendedColor = "taupe"
-            preferredShape = "MEDIUM_ARCH"; preferredColor = "ebony"; faceAnalyzed = true
-        }
+        saveFace()
     }
 
     @Test
@@ -109,21 +134,20 @@
         val shades = viewModel.shades().value!!
         // Five stencils in a fixed order, then null for the analysis item, which comes last
         // because faceAnalyzed is true.
-        assertEquals(listOf(Stencil.PETITE_ARCH, Stencil.SLIM_HIGH_ARCH, Stencil.MEDIUM_ARCH, Stencil.HIGH_ARCH, Stencil.FULL_ARCH, null), shapes.map { it.content })
+        assertEquals(stencils + null, shapes.map { it.content })
         assertTrue(shapes.last().customAction)
+        assertEquals(1, shapes.count { it.customAction })
         // recommended follows recommendedShape and selected follows preferredShape, so each mark
         // falls on exactly one shape.
-        assertEquals(listOf(Stencil.HIGH_ARCH), shapes.filter { it.recommended }.map(PickerItem::content))
-        assertEquals(listOf(Stencil.MEDIUM_ARCH), shapes.filter { it.selected }.map(PickerItem::content))
-        assertEquals(listOf("taupe"), shades.filter { it.recommended }.map(PickerItem::content))
-        assertEquals(listOf("ebony"), shades.filter { it.selected }.map(PickerItem::content))
+        assertMarks(shapes, recommended = Stencil.HIGH_ARCH, selected = Stencil.MEDIUM_ARCH)
+        assertMarks(shades, recommended = "taupe", selected = "ebony")
         // The popup is asked for once, then marked shown.
         assertTrue(prefs.augmentationPopupDisplayed)
     }
 
     @Test
     fun beforeAnAnalysisTheAnalysisItemComesFirst() {
-        prefs.faceAnalyzed = false
+        saveFace(faceAnalyzed = false)
         // The view model is built directly after the preference changes, so it reads faceAnalyzed
         // as false.
         val viewModel = AugmentationViewModel()
@@ -132,7 +156,43 @@
         // The recommended and selected marks below stay the same as in the analysed case; only the
         // place of the analysis item changes.
         assertTrue(shapes.first().customAction)
-        assertEquals(listOf(Stencil.HIGH_ARCH), shapes.filter { it.recommended }.map(PickerItem::content))
-        assertEquals(listOf(Stencil.MEDIUM_ARCH), shapes.filter { it.selected }.map(PickerItem::content))
+        assertEquals(1, shapes.count { it.customAction })
+        assertNull(shapes.first().content)
+        assertEquals(stencils, shapes.drop(1).map { it.content })
+        assertMarks(shapes, recommended = Stencil.HIGH_ARCH, selected = Stencil.MEDIUM_ARCH)
+        assertMarks(viewModel.shades().value!!, recommended = "taupe", selected = "ebony")
+    }
+
+    @Test
+    fun everySavedShapeNameMarksItsOwnStencil() {
+        // The names as the preferences hold them, in the order of stencils.
+        val names = listOf("PETITE_ARCH", "SLIM_HIGH_ARCH", "MEDIUM_ARCH", "HIGH_ARCH", "FULL_ARCH")
+        // Each shape is recommended once while its successor is preferred, so that every shape
+        // takes both roles and the two marks never meet.
+        stencils.forEachIndexed { index, stencil ->
+            val next = (index + 1) % names.size
+            saveFace(recommendedShape = names[index], preferredShape = names[next])
+            val viewModel = AugmentationViewModel()
+            idle()
+            assertMarks(viewModel.shapes().value!!, recommended = stencil, selected = stencils[next])
+        }
+    }
+
+    @Test
+    fun aPreferenceEqualToTheRecommendationCarriesBothMarks() {
+        saveFace(preferredShape = "HIGH_ARCH", preferredColor = "taupe")
+        val viewModel = AugmentationViewModel()
+        idle()
+        assertMarks(viewModel.shapes().value!!, recommended = Stencil.HIGH_ARCH, selected = Stencil.HIGH_ARCH)
+        assertMarks(viewModel.shades().value!!, recommended = "taupe", selected = "taupe")
+    }
+
+    @Test
+    fun swappedColorsSwapTheShadeMarksOnly() {
+        saveFace(recommendedColor = "ebony", preferredColor = "taupe")
+        val viewModel = AugmentationViewModel()
+        idle()
+        assertMarks(viewModel.shades().value!!, recommended = "ebony", selected = "taupe")
+        assertMarks(viewModel.shapes().value!!, recommended = Stencil.HIGH_ARCH, selected = Stencil.MEDIUM_ARCH)
     }
 }
